Repeating a delete of a food entry or body measurement fails when the first attempt has already worked. If the connection drops before the answer arrives, the next attempt finds no entry, and the caller gets an error for something that is already done. Please give callers a way to delete either kind of entry that accepts "not found" (404) and "gone" (410) as a finished delete, and that tells them whether this call removed the entry or it was already missing. Other failures must still surface, and the existing deletes must behave as they do now.

The need comes from what a client can know after a delete. If the server removes the entry and the connection then breaks, the client never sees the answer, so it has to send the same request again. The second request names an entry that no longer exists, and the usual answer to that is 404. The state the caller wanted has been reached, yet the call reports a failure.

In `deleteFoodEntry` this is easy to follow. The only test is `response.status.isSuccess()`, which holds for 2xx statuses alone. Everything else becomes an `ApiException` with an empty `code`, a message from `networkUserMessage` and the numeric status. A 404 on a repeated delete therefore takes the same path as a 500. `deleteBodyMeasurement` hands its response to `parseOrThrow`, which probably raises an `ApiException` for a 404 as well, since its name and its use here point that way.

This matters because deletes are likely to be repeated in the background. The nutrition diary sync worker and the weight history sync worker both hold a `ZenreRoApi`, and such a worker typically tries again after a network failure. A caller can catch `ApiException` and compare `statusCode` with 404 itself, but then every caller has to carry the same rule. The rule is about what an HTTP status means for a delete, so it belongs beside the requests.

I don't want to relax the existing functions. A screen that deletes an entry may want to say that it had already disappeared, and code that relies on the exception today must keep getting it. There is also a real ambiguity: a 404 can come from a wrong base address or an unknown route, not only from a missing entry. Treating it as success has to be a choice the caller makes, so I add `deleteFoodEntryIfPresent` and `deleteBodyMeasurementIfPresent` next to the plain deletes.

A Boolean parameter on the existing functions is the obvious alternative. It would work for food entries, which return nothing, but `deleteBodyMeasurement` promises a non-null `MessageDto`. For a missing entry I would have to make up a message or widen the return type, and widening it would burden callers who never asked for the option. Separate functions let each signature state its own result, and the name at the call site says what is tolerated.

The return values follow what each endpoint already provides. The food delete reads no body, so its tolerant form returns a Boolean: true when this call deleted the entry, false when it was already gone. The measurement delete has a message to pass on, so its tolerant form returns that `MessageDto`, or null when the entry was already gone. In both cases the caller can tell the two outcomes apart without catching anything.

The accepted statuses live in one private set, `goneStatuses`, which holds `HttpStatusCode.NotFound` and `HttpStatusCode.Gone`. I include 410 because it says even more plainly than 404 that the resource has been removed. Ktor compares `HttpStatusCode` values by number, so a response whose reason phrase is worded differently still matches. I leave 401 and 403 out, because they say something about the token or the permission and nothing certain about the entry.

Take a food entry with id `42` whose first delete succeeded but whose answer was lost. The repeated request gets a 404. Under the present lines `isSuccess()` is false and `deleteFoodEntry` throws an `ApiException` with `statusCode` 404, and it goes on doing so. With the same 404, `deleteFoodEntryIfPresent` finds the status in `goneStatuses` and returns false. If the first request never reached the server, the repeat gets perhaps a 204, passes the success check and returns true. With a 500 both functions throw an exception carrying `statusCode` 500, because that status is neither in the set nor a success.

For a measurement the order of the checks matters. The status has to be examined before `parseOrThrow` runs, because the body of a 404 is probably an error payload and not a `MessageDto`. On a 404 or 410 the tolerant function returns null without decoding anything. On a 200 it decodes the message and returns it. I assign the result to a local variable typed as non-null `MessageDto`, so that type inference does not pick the nullable return type for the decoding and null keeps its single meaning.

I don't want two copies of each path and bearer setup, so each request moves into a small private function that both forms call. Method, path and token stay the same, so the server sees the same request either way. The food status check moves into a private `HttpResponse` extension, `throwUnlessSuccess`, with the same `code`, message source and status number. That keeps the exceptions of the plain and tolerant food deletes identical. `HttpStatusCode` is the only new import, and the header comment gains a short paragraph that explains the two forms.

One assumption still has to be checked: the injected `HttpClient` must not have `expectSuccess` switched on. If it were, Ktor would throw its own exception before any status check here ran. The existing `isSuccess()` branch in `deleteFoodEntry` only makes sense when that setting is off, so it is probably off already. Neither new function catches connection errors. They propagate as before, and the caller remains the one who decides when to try again.

Tests should pin down each status class for both tolerant functions. For food entries, a 2xx gives true, 404 and 410 give false, and 401 and 500 throw with the matching `statusCode`. For measurements, a 200 returns the decoded message, and 404 and 410 return null even when the body is not a valid `MessageDto`. A further case should confirm that the plain `deleteFoodEntry` still throws on 404, since that is the behaviour most easily lost when code is shared. It is also worth asserting that both forms send the same method, path and authorization header.

@@ -4,6 +4,10 @@
  * attaches the caller's bearer token and a JSON body, then hands the response to parseOrThrow to
  * get its typed result. The class keeps no token or session state. A caller gets tokens from
  * register, login or refresh and passes a token into every other call.
+ *
+ * Each delete comes in two forms. The plain form treats an entry the server no longer has as a
+ * failed call. The IfPresent form accepts it as already deleted, so a caller can repeat the call
+ * after losing the answer to an earlier one.
  */
 package ru.zenrero.app.data.remote
 
@@ -18,6 +22,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -32,6 +37,12 @@
     private val root = baseUrl.trim().removeSuffix("/")
 
     /**
+     * Statuses the IfPresent deletes read as "the entry is already gone". A 404 can also come from
+     * a wrong base URL, which is why the plain deletes do not use this set.
+     */
+    private val goneStatuses = setOf(HttpStatusCode.NotFound, HttpStatusCode.Gone)
+
+    /**
      * register, login and refresh send no bearer token. Their AuthTokensDto is where callers get
      * the token the remaining methods take as a parameter.
      */
@@ -90,18 +101,37 @@
 
     /**
      * This delete reads no response body; only the HTTP status decides whether the call succeeds.
+     * An entry the server no longer has therefore counts as a failure here.
      */
     suspend fun deleteFoodEntry(token: String, entryId: String) {
-        val response = client.delete("$root/api/v1/nutrition/entries/$entryId") {
-            bearerAuth(token)
-        }
+        requestFoodEntryDelete(token, entryId).throwUnlessSuccess()
+    }
+
+    /**
+     * Deletes the entry or confirms that it is already gone. Returns true when this call deleted
+     * the entry and false when the server answered with one of goneStatuses. Any other non-2xx
+     * status throws the same ApiException as deleteFoodEntry.
+     */
+    suspend fun deleteFoodEntryIfPresent(token: String, entryId: String): Boolean {
+        val response = requestFoodEntryDelete(token, entryId)
+        if (response.status in goneStatuses) return false
+        response.throwUnlessSuccess()
+        return true
+    }
+
+    private suspend fun requestFoodEntryDelete(token: String, entryId: String): HttpResponse =
+        client.delete("$root/api/v1/nutrition/entries/$entryId") {
+            bearerAuth(token)
+        }
+
+    private fun HttpResponse.throwUnlessSuccess() {
         // isSuccess accepts only 2xx statuses. Anything else becomes an ApiException that carries
         // the numeric status and a message built from the status by networkUserMessage.
-        if (!response.status.isSuccess()) {
+        if (!status.isSuccess()) {
             throw ApiException(
                 code = "",
-                message = networkUserMessage(response.status),
-                statusCode = response.status.value,
+                message = networkUserMessage(status),
+                statusCode = status.value,
             )
         }
     }
@@ -150,10 +180,27 @@
      * MessageDto.
      */
     suspend fun deleteBodyMeasurement(token: String, entryId: String): MessageDto {
-        val response = client.delete("$root/api/v1/body-measurements/$entryId") {
-            bearerAuth(token)
-        }
-        return response.parseOrThrow()
-    }
+        val response = requestBodyMeasurementDelete(token, entryId)
+        return response.parseOrThrow()
+    }
+
+    /**
+     * Deletes the measurement or confirms that it is already gone. Returns the server's MessageDto
+     * when this call deleted it and null when the server answered with one of goneStatuses; the
+     * body of such an answer is not decoded. Every other response goes through parseOrThrow, as in
+     * deleteBodyMeasurement.
+     */
+    suspend fun deleteBodyMeasurementIfPresent(token: String, entryId: String): MessageDto? {
+        val response = requestBodyMeasurementDelete(token, entryId)
+        if (response.status in goneStatuses) return null
+        // Decoded as a non-null MessageDto, so that null only ever means "already gone".
+        val message: MessageDto = response.parseOrThrow()
+        return message
+    }
+
+    private suspend fun requestBodyMeasurementDelete(token: String, entryId: String): HttpResponse =
+        client.delete("$root/api/v1/body-measurements/$entryId") {
+            bearerAuth(token)
+        }
 
 }
